RfcommClient does not reliably handle a listener, or another thread, that acts while a connection is starting or ending. A disconnect() made from a status callback before a socket exists is lost, and the client connects anyway. A connect() made from the DISCONNECTED callback can pick up the dead socket of the previous connection, or lose its new one. A late write failure can also tear down a newer connection. Make disconnect() end the current attempt whichever thread or callback it comes from, and make reconnecting from a callback safe. The public methods and the normal status order must stay as they are.

The client keeps one mSocket and one mThread for its whole life, while connections come and go. Every run of the read thread, every write and every disconnect() goes through those two fields. That works as long as one run is completely over before the next one begins. The listener interface makes this easy to break, because status changes are delivered on the read thread itself, in the middle of its own startup and cleanup.

The clearest case is at the end of a run. runReadThread calls setStatus(Status.DISCONNECTED) and only then disposeSocket(). A listener that answers DISCONNECTED with connect() passes the mStatus check, goes through disconnect(), which must not join its own thread, and starts a second thread while the first is still inside the callback. From then on two runs share mSocket.

Take a stream that has just ended, with the listener reconnecting at once. If the new thread reaches getSocket() before the old one reaches disposeSocket(), it finds the old closed socket, which is not null. It then skips bonding and socket creation, reports CONNECTING and CONNECTED, and probably falls out of the read loop straight away because that socket is closed. If the callback is slow instead, the old thread can clear mSocket after the new run has stored its own socket there. The link may then be up while write() returns false for want of a socket, and disconnect() has nothing to close.

The second weakness is that disconnect() has no memory. It takes the thread, closes whatever socket exists and interrupts, but only when it runs on a different thread. Suppose the listener calls it from the CONNECTING callback of a device-based client. mSocket is null, so nothing is closed, and the caller is the read thread, so nothing is interrupted. createSocket() then carries on and the client ends up CONNECTED. Worse, mThread has already been cleared, so a later disconnect() does nothing at all. The INITIALIZING callback has the same problem, because there is no new thread to find yet.

Calls from another thread have narrower gaps. disconnect() can read a null socket just before the read thread publishes one, and an interrupt probably does not break a Bluetooth connect that is already blocked. The bonding wait also treats an interrupt as a reason to stop polling and then looks at the bond state once more. If the bond has just completed, the run goes on to connect with its interrupt already consumed. In both cases disconnect() sits in join() while the connection it was meant to stop comes up.

All of this has one cause: state that belongs to a single run is stored on the client. So I give each run a small Connection object holding its thread, its socket and a cancelled flag, and the client keeps only a reference to the current one. A finishing run can then clear only its own socket, and a new run begins with either no socket or the one it was given. In the reconnect example, the second run sees null, goes through bonding if required, and opens a fresh socket.

The smaller option is to call disposeSocket() before reporting DISCONNECTED. That fixes the reconnect case when the stream simply ends, but it does nothing for a forgotten disconnect(). A single cancelled flag on the client is no better: connect() would have to reset it, and the reset could revive an old run that has not yet noticed it was cancelled. Having the read thread interrupt itself is also unattractive, because the rest of the listener's callback would then run with the interrupt flag set.

The order of operations around socket creation closes the race with a blocked connect. The read thread stores the socket in its Connection first and checks for cancellation second, while disconnect() marks the Connection cancelled first and reads its socket second. Either the read thread sees the flag and never calls connect(), or disconnect() sees the socket and closes it. The accessors are synchronized on the Connection, so no interleaving lets both sides miss each other. The close itself stays outside any lock.

The remaining checks sit where a run would otherwise move forward: before bonding starts, on each pass of the bonding poll, before CONNECTING, on entry to createSocket() and before CONNECTED. For the CONNECTING example, the listener now sees CONNECTING and then DISCONNECTED, with no socket created. A disconnect() that lands in the instant between the last check and the CONNECTED report can still let that one status through, but the socket is closed by then and the run ends as it does today.

Retries need one matching change. With attempts at 1, a cancelled run today goes round again and relies on the interrupt to wake the cooldown sleep. It should rethrow right there instead. A run that is not cancelled keeps its behaviour: failures 1 and 2 retry and the third throws. One delay remains in the bonding wait. A disconnect() from the PAIRING callback is noticed on the next pass, so up to about a second later, which I find acceptable.

Writes have to be tied to a run as well. write() and writeEnsured() take a socket, fail on it and then call disconnect(), which ends whatever is current by that time. If a reconnect has happened in between, the healthy new connection is the one that dies. Each method should remember the Connection its socket came from and disconnect only that one. The step that clears the current reference compares it first, so a stale failure becomes harmless, and two threads still cannot both close and join the same run.

Starting a run needs care for clients built from a ready socket. Today that socket is stored before INITIALIZING is reported, so a listener can already write from that callback, and this has to keep working. I therefore store the Connection first, report INITIALIZING, and start the thread last. A disconnect() from that callback then finds something to cancel. The thread still starts afterwards, but all it does is report DISCONNECTED, so the listener always gets its final status. Joining a thread that has not started returns at once, so this cannot hang.

The transport code that owns this client builds it either from a device or from a socket, calls connect() and disconnect(), and returns the result of writeEnsured(). None of those signatures or results change, and a connection nobody interrupts reports the same statuses in the same order. What is different for callers is that a disconnect() made from an early callback now takes effect. Two threads calling connect() at the same instant can still both pass the mStatus check; that is a separate question and I leave it alone.

Tests with a mocked device and socket should pin down the callback cases. Calling disconnect() from INITIALIZING, PAIRING and CONNECTING should each lead to DISCONNECTED without CONNECTED, and the first should not call createBond(). Calling connect() from DISCONNECTED after the stream ends should create a second socket, and a write afterwards should reach that one. A write that fails on the first socket after the reconnect should return false and leave the second socket open. An ordinary run that fails three times should still report DISCONNECTED after exactly three created sockets.

@@ -3,9 +3,9 @@
  * changes and received data through an RfcommListener. connect() starts the thread only from
  * DISCONNECTED. The thread may wait for bonding, then opens a socket with retries, unless the
  * socket constructor already supplied one. It marks CONNECTED and forwards incoming chunks until
- * the stream ends or fails, then closes the socket and reports DISCONNECTED. The read thread,
- * write callers and disconnect() share the socket field, reading it through synchronized
- * accessors. disconnect() closes that socket to unblock the thread, then joins it.
+ * the stream ends or fails, then closes the socket and reports DISCONNECTED. Each run of the
+ * thread keeps its socket in a Connection of its own, read through synchronized accessors.
+ * disconnect() cancels that run, closes its socket to unblock the thread, then joins it.
  */
 package com.hp.impulselib.bt.common;
 
@@ -50,8 +50,7 @@
 
     private final UUID mService;
 
-    private BluetoothSocket mSocket;
-    private Thread mThread;
+    private Connection mConnection;
     private RfcommListener mListener;
 
     public enum Status {
@@ -82,9 +81,9 @@
      * The socket is published before connect() runs, so disconnect() can close it and abort a
      * connection attempt that is still blocked.
      */
-    private synchronized BluetoothSocket createRfCommSocket() throws IOException {
+    private BluetoothSocket createRfCommSocket(Connection connection) throws IOException {
         BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(mService);
-        mSocket = socket;
+        connection.setSocket(socket);
         return socket;
     }
 
@@ -94,9 +93,10 @@
     /**
      * Returns a connected socket or rethrows the last IOException; e.g. attempts 1 and 2 fail and
      * retry, then the third failure makes attempts 3 and throws. An interrupt during any sleep
-     * propagates as InterruptedException.
-     */
-    private BluetoothSocket createSocket() throws IOException, InterruptedException {
+     * propagates as InterruptedException. A cancelled connection throws without another attempt.
+     */
+    private BluetoothSocket createSocket(Connection connection) throws IOException, InterruptedException {
+        connection.checkActive();
 
         // Applies only below API 26; a failed reflective call is just logged, and the delay and
         // connection still go ahead.
@@ -128,34 +128,66 @@
             try {
                 Log.d(LOG_TAG, "Rfcomm create connection " + (attempts + 1));
                 Thread.sleep(CONNECT_ATTEMPT_COOLDOWN_MS);
-                socket = createRfCommSocket();
+                socket = createRfCommSocket(connection);
+                // Checked only after the socket is published: a disconnect() that comes later
+                // finds the socket and closes it.
+                connection.checkActive();
                 socket.connect();
                 return socket;
             } catch (IOException e) {
                 ++attempts;
-                // Clears the shared field so write() and disconnect() stop seeing the failed
-                // socket.
+                // Clears the connection's socket so write() and disconnect() stop seeing the
+                // failed one.
                 if (socket != null) {
                     try {
                         socket.close();
-                        disposeSocket();
+                        connection.setSocket(null);
                     } catch (IOException e1) {
                     }
                 }
                 Log.e(LOG_TAG, String.format("RFcomm connection attempt %d failed", attempts), e);
-                if (attempts >= CONNECT_ATTEMPTS) {
+                if (attempts >= CONNECT_ATTEMPTS || connection.isCancelled()) {
                     throw e;
                 }
             }
         }
     }
 
-    private synchronized BluetoothSocket getSocket() {
-        return mSocket;
-    }
-
-    private synchronized void disposeSocket() {
-        mSocket = null;
+    /**
+     * One run of the read thread and the socket it uses. Every start gets a new one, so a run that
+     * is still finishing cannot reach the socket of its successor.
+     */
+    private class Connection {
+        private final Thread mThread =
+                new Thread(() -> runReadThread(this), "Rfcomm-read:" + mDevice.getAddress());
+        private BluetoothSocket mSocket;
+        private boolean mCancelled;
+
+        private Connection(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        private synchronized BluetoothSocket getSocket() {
+            return mSocket;
+        }
+
+        private synchronized void setSocket(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        private synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void checkActive() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("RFcomm connection cancelled");
+            }
+        }
     }
 
     public BluetoothDevice getDevice() {
@@ -168,23 +200,25 @@
      * Body of the read thread; a socket supplied by the socket constructor skips bonding and
      * creation.
      */
-    private void runReadThread() {
-        BluetoothSocket socket = getSocket();
+    private void runReadThread(Connection connection) {
+        BluetoothSocket socket = connection.getSocket();
         if (socket == null) {
             if (mEnsureBond) {
-                // A failed bond ends the thread with DISCONNECTED, without ever reporting
-                // CONNECTING.
-                if (!ensureDeviceBonded()) {
+                // A cancelled connection or a failed bond ends the thread with DISCONNECTED,
+                // without ever reporting CONNECTING.
+                if (connection.isCancelled() || !ensureDeviceBonded(connection)) {
                     setStatus(Status.DISCONNECTED);
                     return;
                 }
             }
         }
-        setStatus(Status.CONNECTING);
         try {
+            connection.checkActive();
+            setStatus(Status.CONNECTING);
             if (socket == null) {
-                socket = createSocket();
-            }
+                socket = createSocket(connection);
+            }
+            connection.checkActive();
             setStatus(Status.CONNECTED);
             InputStream is = socket.getInputStream();
             // Each chunk is one blocking byte read plus whatever is already buffered; e.g. with 4
@@ -222,29 +256,41 @@
             }
         }
         setStatus(Status.DISCONNECTED);
-        disposeSocket();
-    }
-
-    /**
-     * Taking and clearing the thread in one synchronized step lets only one concurrent
-     * disconnect() close and join it.
-     */
-    private synchronized Thread getAndClearThread() {
-        Thread thread = mThread;
-        mThread = null;
-        return thread;
-    }
-
-    /**
-     * Does nothing unless a read thread was started. Closing the socket makes a blocked read or
-     * connect fail, and the interrupt wakes the retry and bonding sleeps. The read thread itself
-     * reports DISCONNECTED.
+        connection.setSocket(null);
+    }
+
+    private synchronized Connection getConnection() {
+        return mConnection;
+    }
+
+    /**
+     * Comparing and clearing in one synchronized step lets only one concurrent disconnect() close
+     * and join a connection, and leaves a newer connection alone.
+     */
+    private synchronized boolean clearConnection(Connection connection) {
+        if (connection == null || mConnection != connection) {
+            return false;
+        }
+        mConnection = null;
+        return true;
+    }
+
+    /**
+     * Does nothing without a current connection. Cancelling keeps the read thread from going any
+     * further, closing the socket makes a blocked read or connect fail, and the interrupt wakes
+     * the retry and bonding sleeps. The read thread itself reports DISCONNECTED.
      */
     public void disconnect() {
+        disconnect(getConnection());
+    }
+
+    private void disconnect(Connection connection) {
         Log.d(LOG_TAG, "disconnect()");
-        Thread thread = getAndClearThread();
-        if (thread != null) {
-            BluetoothSocket socket = getSocket();
+        if (clearConnection(connection)) {
+            Thread thread = connection.mThread;
+            // Must come before the socket is read, see createSocket().
+            connection.cancel();
+            BluetoothSocket socket = connection.getSocket();
             if (socket != null) {
                 try {
                     socket.close();
@@ -252,8 +298,8 @@
                     e1.printStackTrace();
                 }
             }
-            // When called on the read thread, e.g. from onData through a failed write, joining
-            // would wait on itself forever.
+            // When called on the read thread, e.g. from a status callback or from onData through a
+            // failed write, joining would wait on itself forever; being cancelled ends the run.
             if (!Thread.currentThread().equals(thread)) {
                 thread.interrupt();
                 try {
@@ -267,28 +313,27 @@
 
     public void connect() {
         Log.d(LOG_TAG, "RfcommClient() CONNECTING");
-        // Ignored in any other state. The disconnect() call reaps the finished previous thread,
-        // which stays stored after it exits.
+        // Ignored in any other state. The disconnect() call reaps the finished previous connection,
+        // which stays stored after its thread exits.
         if (mStatus == Status.DISCONNECTED) {
             disconnect();
-            setStatus(Status.INITIALIZING);
-            startThread();
-        }
-    }
-
-    /**
-     * mStatus is still null here, so INITIALIZING always reaches the listener, which must already
-     * be assigned.
-     */
-    private void assumeSocket(BluetoothSocket socket) {
-        mSocket = socket;
+            startConnection(null);
+        }
+    }
+
+    /**
+     * The socket is null unless the socket constructor supplied one. The connection is stored
+     * before INITIALIZING is reported, so the listener, which must already be assigned, can write
+     * to a supplied socket or disconnect from that callback. The thread of a connection cancelled
+     * there still starts, but only reports DISCONNECTED.
+     */
+    private void startConnection(BluetoothSocket socket) {
+        Connection connection = new Connection(socket);
+        synchronized (this) {
+            mConnection = connection;
+        }
         setStatus(Status.INITIALIZING);
-        startThread();
-    }
-
-    private void startThread() {
-        mThread = new Thread(() -> runReadThread(), "Rfcomm-read:" + mDevice.getAddress());
-        mThread.start();
+        connection.mThread.start();
     }
 
 
@@ -323,7 +368,7 @@
         mListener = listener;
         mEnsureBond = false;
         mForceTransport = false;
-        assumeSocket(conn);
+        startConnection(conn);
     }
 
     public boolean write(byte[] data) {
@@ -331,18 +376,20 @@
     }
 
     /**
-     * Returns false when no socket is open. On a write error it disconnects and returns false.
+     * Returns false when no socket is open. On a write error it disconnects the connection it
+     * wrote to, never a newer one, and returns false.
      */
     public boolean write(byte[] data, int start, int length) {
         Log.d(LOG_TAG, "write() len=" + length);
-        BluetoothSocket socket = getSocket();
+        Connection connection = getConnection();
+        BluetoothSocket socket = connection == null ? null : connection.getSocket();
         if (socket != null) {
             try {
                 socket.getOutputStream().write(data, start, length);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                disconnect();
+                disconnect(connection);
             }
         }
         return false;
@@ -357,7 +404,8 @@
      */
     public boolean writeEnsured(byte[] data, int start, int length) {
         Log.d(LOG_TAG, "write() len=" + length);
-        BluetoothSocket socket = getSocket();
+        Connection connection = getConnection();
+        BluetoothSocket socket = connection == null ? null : connection.getSocket();
         if (socket != null) {
             try {
                 socket.getOutputStream().write(data, start, length);
@@ -365,7 +413,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                disconnect();
+                disconnect(connection);
             }
         }
         return false;
@@ -373,15 +421,15 @@
 
     /**
      * Starts bonding only from BOND_NONE, then checks once per second up to BONDING_TIMEOUT_SECS
-     * times; an interrupt stops the wait early. The result comes from a final check, so a bond
-     * that completes during the last sleep still counts.
-     */
-    private boolean ensureDeviceBonded() {
+     * times; an interrupt or a cancelled connection stops the wait early. The result comes from a
+     * final check, so a bond that completes during the last sleep still counts.
+     */
+    private boolean ensureDeviceBonded(Connection connection) {
         Log.d(LOG_TAG, "ensure bond");
         if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             Log.d(LOG_TAG, "create bond = " + mDevice.createBond());
         }
-        for (int i = 0; i < BONDING_TIMEOUT_SECS; ++i) {
+        for (int i = 0; i < BONDING_TIMEOUT_SECS && !connection.isCancelled(); ++i) {
             if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 Log.d(LOG_TAG, "waiting for bond, status = " + mDevice.getBondState());
                 setStatus(Status.PAIRING);
